When the pending order feedback request ends in the success callback but the response is not 2xx, has no body, or holds content that cannot be parsed, the caller never hears back, and a malformed body even throws out of the callback. Every response must reach the listener as either a result or an error. In the error case the user should see the generic API error message.

The weakness is in `onRetrofitSuccess`. It calls `onAPISuccessResponse` only when `response.isSuccessful` is true and the body string is not null, and neither `if` has an else branch. A response that fails either check therefore ends the callback in silence. The caller waits for one of two listener methods and gets neither. `HomeFragment` passes itself as the listener, so it probably stays in whatever state it entered when the request started.

Parsing has a related gap. `Gson().fromJson` runs unguarded inside the argument list of the listener call. With a 200 response whose body is `[]`, Gson expects an object for `OrderListingModel`, so it throws a `JsonSyntaxException` that leaves the callback before the listener is reached. With an empty body, `string()` returns an empty string, which passes the null check, but `fromJson` returns null for it. That null is then handed to the listener as if it were a successful result. Reading the stream with `string()` can also throw an `IOException`, and nothing here catches that either.

I want a single value that is either a parsed listing or null, followed by one decision. The status check, the read and the parse go inside a `try` expression that yields null on `IOException` or `JsonParseException`, the latter being the parent of `JsonSyntaxException`. If the value is non-null, the listener gets `onAPISuccessResponse`. Otherwise the user sees the dialog with `R.string.api_error_message`, and the listener gets `onAPIErrorResponse`. For the `[]` body, the exception becomes null, and the listener receives `onAPIErrorResponse(29)`, since 29 is the id this request is sent with. The empty body takes the same path. A body of `{}` still produces a model with default fields and is still reported as a success, because missing fields alone are not a reason to reject a response.

Adding an else branch to each existing `if` would be the smaller step, but it would repeat the error handling and still miss the exceptions and the null that Gson returns. Wrapping the whole block in a `try` would be worse, because an exception thrown by the listener's own success handling would then be mistaken for a bad response, and the listener could be called twice. For that reason the listener calls stay outside the `try`, and I catch only the two exception types that reading and parsing are expected to raise. Both need an import.

The dialog needs an `Activity`, so the error path casts `context`. `HomeFragment` passes `requireContext()`, which is normally its host activity, but any other caller would have to meet the same condition. Tests should pin down that a valid body gives exactly one success call, and that a non-2xx response, a missing body, an empty body and `[]` each give exactly one error call and no success call. One more case should check that an exception thrown inside `onAPISuccessResponse` still propagates and does not trigger `onAPIErrorResponse`.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valratix.gharpar.R
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
@@ -12,6 +13,8 @@
 import com.valratix.gharpar.network.call
 import com.valratix.gharpar.receivers.ConnectivityReceiver
 import com.valratix.gharpar.utils.AppUtils
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -72,23 +75,31 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The body is read only for a 2xx response; any other response reaching this
-                    // callback calls neither listener method.
-                    if (response.isSuccessful) {
-                        // string() consumes the body stream, so it can be read only once; the text
-                        // is kept here and parsed from this copy.
-                        val jsonResponse = response.body()?.string() // Convert response to string
-                        if (jsonResponse != null) {
-                            // Gson maps the whole response onto OrderListingModel; fields missing
-                            // from the JSON are left at their defaults.
-                            apiResponseListener!!.onAPISuccessResponse(
-                                requestId,
-                                Gson().fromJson(
-                                    jsonResponse,
-                                    OrderListingModel::class.java
-                                )
-                            )
+                    // Null when the response is not 2xx, or its body is missing, empty, unreadable
+                    // or malformed. Fields missing from the JSON are left at their defaults.
+                    val orderListing: OrderListingModel? = try {
+                        if (response.isSuccessful) {
+                            response.body()?.string()?.let {
+                                Gson().fromJson(it, OrderListingModel::class.java)
+                            }
+                        } else {
+                            null
                         }
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // The listener is called outside the try, so its own exceptions are not
+                    // mistaken for a bad response.
+                    if (orderListing != null) {
+                        apiResponseListener!!.onAPISuccessResponse(requestId, orderListing)
+                    } else {
+                        AppUtils.showErrorDialog(
+                            context as Activity,
+                            context.getString(R.string.api_error_message)
+                        )
+                        apiResponseListener!!.onAPIErrorResponse(requestId)
                     }
                 }
 
